Listeners registered with the cast manager can end up with a wrong picture of which renderers exist. A listener that registers while a device is arriving may hear it added twice. If the device is leaving at that moment, the listener may hear the addition last and keep a dead entry. When the service is unbound, listeners are told nothing and go on offering devices that are gone. Each listener should hear arrivals and departures in the order they happened, and should get a removal for every known renderer on unbind. Registering again must still replay the known renderers.

The manager has one real promise to its device listeners: what they have been told adds up to the set of renderers that can be cast to right now. A screen showing a list of televisions builds that list from onDeviceAdded and onDeviceRemoved alone, so a lost, doubled or swapped callback becomes a wrong row that nothing later corrects.

Today the callbacks come from two independent paths. The registry callback walks deviceListeners on whatever thread the library uses. registerDeviceListener puts the listener into the same list with addIfAbsent, then reads the registry's remoteDevices and calls onDeviceAdded for each renderer on the caller's thread. Nothing orders the two paths against each other. The copy-on-write list makes iteration safe, but it says nothing about the sequence a single listener observes.

Take a renderer with UDN uuid:tv-1 and a listener registering as it arrives. The listener goes into the list, the registry already holds uuid:tv-1, and its arrival callback has not run yet. The replay reports the device, then the arrival callback reports it again: added, added. With the new lines the arrival goes through the manager's own list under one lock. If it lands before registration it is part of the replay and the new listener has no feed yet; if it lands after, the replay does not contain it. Either way the listener hears added once.

The departure case is worse. The replay has taken its snapshot containing uuid:tv-1 and is about to call the listener when the registry thread runs remoteDeviceRemoved. The listener hears removed, then added, and keeps a television that has gone. The existing recheck in that loop only asks whether the listener is still registered, not whether the device is still there. Under the new lines the replay's addition is queued while the lock is held, so a later departure can only be queued behind it, and the listener hears added, then removed.

The third gap needs no race. unbindCastService disconnects, shuts the service down and sets the field to null, and never says anything to deviceListeners itself. As far as I know the library does not report each device as removed when its registry shuts down, though that should be checked. With two renderers known, a registered listener would then hear nothing on unbind and keep both. This matters because the service is process-wide: several parts of the program bind it and more than one unbinds it, so a listener can lose its service through someone else's call.

I want one place that decides the order. The manager gets a RendererTracker per bind, which is the registry listener and also holds the renderers it has seen. Changing that list and queueing the matching event for every listener happen in one step under the deviceFeeds monitor. Registering takes the same monitor, creates the feed if it is missing and queues the known renderers. Reading remoteDevices again cannot give this, because the registry's contents and its callbacks move at different moments.

The obvious shortcut is to hold one lock while calling the listeners. I rule it out because a listener is foreign code: one that waits for the main thread while the main thread is registering would hang both. So events are queued under a lock and delivered outside it. Each DeviceFeed has a small queue and a delivering flag. A thread that finds the flag set returns, and the thread already delivering picks up the new event on its next turn.

That has a visible consequence. Registration still replays before it returns in the ordinary case, on the calling thread. If another thread is in the middle of a callback to the same listener, the remaining events come from that thread, and registerDeviceListener may return first. Likewise, a listener that registers again from inside its own callback gets the replay after that callback returns, not nested within it. I accept both, because running one listener's callbacks in order means something has to wait.

The flag is claimed for one event at a time and given back in a finally block. If a listener throws, the exception still reaches the caller, and the feed is not left marked as busy for good. Events still in the queue then go out with the next delivery. There is no gap in which an event is stranded: the queue is inspected and the flag set under the same monitor that enqueue uses.

On unbind the order inside the manager's monitor stays as it is: disconnect, shut down, clear the field. After that the tracker is dropped and a removal is queued for each renderer it still holds. If shutdown does report some departures itself, they go through the tracker first and leave its list, so they are not repeated. Delivery of the queued removals comes after the monitor is released, so a listener reacting to them may call back into the manager freely. With two known renderers a listener now gets two onDeviceRemoved calls, in order of discovery.

Events from a stopped service need care too. The library may still have a callback under way when unbind finishes, and accepting it would bring back a device just reported as gone. Each bind therefore has its own tracker, and a tracker that is no longer the current one leaves its list unchanged and tells no device listener. For the same reason the tracker must be current before it is added to the registry, since callbacks can begin from that point. The call to disconnectDevice on removal stays where it is, after the listeners have been served.

Registering a listener a second time replays everything today, because addIfAbsent does not guard the loop that follows it. Callers may lean on that to refill a cleared list, so getOrPut keeps the one feed and the known renderers are queued again. Unregistering removes the feed and empties its queue, so a listener that unregisters halfway through a replay hears nothing more, which preserves what the recheck in the old loop is there for. One callback already running on another thread can still finish.

For existing callers no signature changes. The difference they notice is the removals on unbind for listeners still registered at that point. A caller that unregisters first gets none, while one that unbinds first now sees its devices leave. That should suit a device list, but each implementation of onDeviceRemoved should be checked for assuming that the service is still running.

Tests should pin down what a single listener records. A listener that blocks inside its first replayed addition while that renderer is removed must record added, then removed. Unbinding with two renderers known must give two removals, and a listener unregistered beforehand must get none. An arrival sent through the tracker after unbind must be ignored. Registering twice must replay twice, and unregistering from within the first replayed callback must stop the rest. A listener that throws once must still receive the next event.

@@ -3,15 +3,15 @@
  * listeners, and holds at most one connected DeviceControl. bindCastService must run before
  * connectDevice, which otherwise throws; registerListenerWithService does both. When the connected
  * renderer leaves the registry, or the service is unbound, its control is released and its
- * listener told of the disconnect. The connection fields are guarded by this object's monitor,
- * while the listener list is copy-on-write so callbacks can walk it without locking.
+ * listener told of the disconnect. The connection fields are guarded by this object's monitor.
+ * Device events are queued per listener under the deviceFeeds monitor and delivered outside it,
+ * so each listener hears arrivals and departures one at a time and in order.
  */
 package com.galdeza.providence.dlna.dmc
 
 import android.content.Context
 import com.galdeza.providence.dlna.dmc.control.DeviceControl
 import com.galdeza.providence.dlna.dmc.control.OnDeviceControlListener
-import java.util.concurrent.CopyOnWriteArrayList
 import org.fourthline.cling.UpnpService
 import org.fourthline.cling.UpnpServiceImpl
 import org.fourthline.cling.model.meta.Device
@@ -30,10 +30,12 @@
      */
     private var upnpService: UpnpService? = null
     /**
-     * Copy-on-write so registry callbacks can iterate while listeners are added or removed from
-     * other threads; addIfAbsent keeps each listener once.
+     * One feed per registered listener. This map's monitor also guards rendererTracker and its
+     * renderers; no listener is called while it is held.
      */
-    private val deviceListeners = CopyOnWriteArrayList<OnDeviceRegistryListener>()
+    private val deviceFeeds = LinkedHashMap<OnDeviceRegistryListener, DeviceFeed>()
+    /** Follows the registry of the bound service; replaced on each bind, dropped on unbind. */
+    private var rendererTracker: RendererTracker? = null
     /**
      * The single connected renderer's control, set and cleared together with controlListener under
      * the monitor.
@@ -48,17 +50,60 @@
      * Only remote devices with an AVTransport service reach listeners; all other devices are
      * ignored in both directions.
      */
-    private val registryListener = object : RegistryListener {
+    private class RendererTracker : RegistryListener {
+        /** Known renderers in order of discovery. */
+        val renderers = mutableListOf<RemoteDevice>()
+
+        private fun track(device: RemoteDevice, present: Boolean) {
+            val feeds = synchronized(deviceFeeds) {
+                // A late event from a service that has been unbound is dropped.
+                if (rendererTracker !== this) return
+                renderers.removeAll { it.identity.udn == device.identity.udn }
+                if (present) renderers.add(device)
+                deviceFeeds.values.toList().onEach { it.enqueue(device, present) }
+            }
+            feeds.forEach { it.deliver() }
+        }
+
         override fun remoteDeviceAdded(registry: Registry, device: RemoteDevice) {
-            if (device.isRenderer()) deviceListeners.forEach { it.onDeviceAdded(device) }
+            if (device.isRenderer()) track(device, present = true)
         }
 
         override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {
             if (!device.isRenderer()) return
-            deviceListeners.forEach { it.onDeviceRemoved(device) }
+            track(device, present = false)
             // Disconnects only if the removed renderer is the current one, since disconnectDevice
             // compares UDNs.
             disconnectDevice(device)
+        }
+    }
+
+    /**
+     * One listener's device events, true for an arrival and false for a departure. A thread that
+     * finds another one delivering leaves its events to that thread, which keeps them in order.
+     */
+    private class DeviceFeed(private val listener: OnDeviceRegistryListener) {
+        private val pending = ArrayDeque<Pair<RemoteDevice, Boolean>>()
+        private var delivering = false
+
+        @Synchronized
+        fun enqueue(device: RemoteDevice, present: Boolean) = pending.addLast(device to present)
+
+        @Synchronized
+        fun cancel() = pending.clear()
+
+        fun deliver() {
+            while (true) {
+                val (device, present) = synchronized(this) {
+                    if (delivering) return
+                    pending.removeFirstOrNull()?.also { delivering = true } ?: return
+                }
+                try {
+                    if (present) listener.onDeviceAdded(device) else listener.onDeviceRemoved(device)
+                } finally {
+                    synchronized(this) { delivering = false }
+                }
+            }
         }
     }
 
@@ -67,19 +112,30 @@
     fun bindCastService(context: Context) {
         // Repeated binds keep the existing service and do not search again.
         if (upnpService != null) return
+        val tracker = RendererTracker()
+        // Made current before it can receive events, since it drops them otherwise.
+        synchronized(deviceFeeds) { rendererTracker = tracker }
         upnpService = UpnpServiceImpl().also {
-            it.registry.addListener(registryListener)
-            // Search results arrive later through registryListener, not as a result of this call.
+            it.registry.addListener(tracker)
+            // Search results arrive later through the tracker, not as a result of this call.
             it.controlPoint.search()
         }
     }
 
-    @Synchronized
+    /** 停止服务，已发现的设备会回调 [OnDeviceRegistryListener.onDeviceRemoved] */
     fun unbindCastService(context: Context) {
-        // Disconnecting first submits the subscription ends before the service is shut down.
-        disconnectDevice()
-        upnpService?.shutdown()
-        upnpService = null
+        val feeds = synchronized(this) {
+            // Disconnecting first submits the subscription ends before the service is shut down.
+            disconnectDevice()
+            upnpService?.shutdown()
+            upnpService = null
+            synchronized(deviceFeeds) {
+                val gone = rendererTracker?.renderers.orEmpty()
+                rendererTracker = null
+                deviceFeeds.values.toList().onEach { feed -> gone.forEach { feed.enqueue(it, false) } }
+            }
+        }
+        feeds.forEach { it.deliver() }
     }
 
     fun registerListenerWithService(context: Context, listener: OnDeviceRegistryListener) {
@@ -91,16 +147,19 @@
 
     /** 注册设备监听，已发现的设备会立即回调 */
     fun registerDeviceListener(listener: OnDeviceRegistryListener) {
-        deviceListeners.addIfAbsent(listener)
-        upnpService?.registry?.remoteDevices?.filter { it.isRenderer() }?.forEach {
-            // Rechecked per device so a listener removed during the replay stops receiving
-            // devices.
-            if (listener in deviceListeners) listener.onDeviceAdded(it)
+        val feed = synchronized(deviceFeeds) {
+            // Registering and queueing the replay are one step, so a device that arrives or
+            // leaves meanwhile is queued behind the replay.
+            deviceFeeds.getOrPut(listener) { DeviceFeed(listener) }.apply {
+                rendererTracker?.renderers?.forEach { enqueue(it, present = true) }
+            }
         }
+        feed.deliver()
     }
 
     fun unregisterListener(listener: OnDeviceRegistryListener) {
-        deviceListeners.remove(listener)
+        // Cancelling drops what is still queued, so a replay under way stops here.
+        synchronized(deviceFeeds) { deviceFeeds.remove(listener) }?.cancel()
     }
 
     /** 连接设备，取代之前连接的设备；连接成功回调 [OnDeviceControlListener.onConnected] */
